When the song lists are sorted by album, artist or duration, songs that share that value come back in no particular order. In the main list, a folder, a playlist, an artist's page or the excluded-songs screen, the tracks of one album can shuffle between refreshes, and two songs of equal length can swap places. Songs that tie on the chosen sort column should always be listed in title order, A to Z, whichever direction the main sort runs. Title sorting itself and every list's contents should stay exactly as they are.

Six methods build a song list from a SongSort and an ascending flag: getSongList(SongSort, boolean), getExcludeSongList, getSongListInFolder, getSongListInAlbum, getSongListOfPlaylist and getSongListOfArtist. Each maps the sort to one SongDao property (Title, AlbumName, ArtistName or Duration). It then ends with the same pair of branches, calling either orderAsc(property) or orderDesc(property) before build().list(). That single property is the whole ORDER BY clause.

For the Title sort this is fine in practice, because titles rarely repeat. For the other three it is not. AlbumName and ArtistName are shared by many rows by design, and Duration often repeats too. SQL gives no order among rows that compare equal on every ORDER BY term, so SQLite is free to return an album's tracks in whatever order its scan produces. That order can change after rows are rewritten. saveSongs, for example, saves a whole scanned batch through saveInTx, excludeSongs rewrites rows the same way, and includeSongs rewrites them through updateInTx. Users see a list sorted "by album" in which the songs inside each album look random.

Here is a concrete case. Song A has album "Blue" and title "Zed", song B has album "Blue" and title "Alpha", and song C has album "Red" and title "Mid". Today getSongList(SongSort.ALBUM, false) issues ORDER BY AlbumName DESC. C comes first, but A and B may come in either order. With the change the query orders by AlbumName DESC, then Title ASC, so the result is always C, B, A.

The fix I want is a secondary order term: Title, whenever the primary column is not already Title. The ordering branches are duplicated six times, so I will put the ordering in one private helper, orderSongs(QueryBuilder<Song>, Property, boolean). Each of the six call sites will use it. Each site keeps its own where clause, then calls the helper and builds the list.

I am deliberately passing the already-resolved Property rather than the SongSort. Each method has its own rules for picking the property. getSongListInAlbum turns both a null sort and ALBUM into NAME, getSongListOfArtist does the same for ARTIST, and the rest only turn null into NAME. If I folded the SongSort-to-Property mapping into the helper as well, I would have to carry those per-method substitutions through a parameter or re-check them. Keeping the mapping where it is leaves those rules visibly untouched and keeps the change about ordering only.

Inside the helper, the primary term keeps today's behaviour exactly. It calls orderAsc(property) when ascending and orderDesc(property) otherwise. After that, if property is neither null nor SongDao.Properties.Title, it appends orderAsc(SongDao.Properties.Title). The callers assign the very same static Property instances from SongDao.Properties, so a reference comparison against Title is enough. greenDAO's QueryBuilder accumulates order terms in the order they are added, separated by commas, so the primary term stays first and the title only decides ties.

The tie-break runs ascending even when the main sort is descending. A descending album sort means the user wants the albums reversed. It does not mean the user wants each album's songs reversed, and a Z-to-A track list inside each group reads worse than A-to-Z. Making the tie-break follow the main direction was the other obvious option. I prefer a fixed A-to-Z order inside groups because it reads the same in both directions.

Collation is handled without extra work. Five of the six builders are created with preferLocalizedStringOrder(). As I understand greenDAO, that applies to every string property appended to the order, so the Title tie-break is also localized in those lists. getExcludeSongList builds its QueryBuilder without it. There the tie-break uses SQLite's default comparison, which matches how that method already orders its primary column, and its existing comment about default comparison covers both terms.

Filtering does not change anywhere. In getSongList(SongSort, boolean) and getExcludeSongList, the Exclude condition is currently chained inline as qb.where(...).orderAsc(...). I will apply it as a separate qb.where(...) call before ordering, which gives the same WHERE clause. The folder, album, playlist and artist queries keep their where or join lines exactly as written. That includes the visibility test Exclude = false OR (Exclude = true AND ExcludeOnlySongList = true). Which songs appear in each list stays the same; only the order among ties becomes fixed.

Some cases get no tie-break. A NAME sort already orders by Title, so no second Title term is added, and songs with identical titles still tie as they do now. getSongListInAlbum never sorts by AlbumName, because ALBUM is turned into NAME first, so an album page sorted by name is unchanged. An ARTIST or DURATION sort on that page now gets title order within ties. Likewise, an artist page sorted by ALBUM now lists each album's songs A to Z. SongToPlaylistPresenter calls getSongListInAlbum with SongSort.NAME and true, so it gets exactly what it gets today.

The null property case needs care. If a SongSort value ever matches none of the four branches, property stays null, and today orderAsc(null) or orderDesc(null) is called with it. The helper still makes that same call and skips the tie-break for a null property. Whatever happens in that case now still happens, and I am not adding a second term after an invalid first one. Rows with a null AlbumName or ArtistName are a separate matter. SQLite places NULLs first in ascending order, so those rows form one group at the start, and they now come out in title order as well.

The no-argument getSongList() keeps its fixed Title ordering and is not touched. It serves AlbumListPresenter and the tests, which depend on its contents rather than on a secondary order. The playlist list has a similar tie problem for DATE_ADDED and DATE_MODIFIED, but it orders Playlist rows through a different DAO, and this task is about song lists, so I leave it alone.

A test should insert two songs that share an album name, with titles inserted in reverse alphabetical order, plus one song from another album. It should then check that getSongList(SongSort.ALBUM, true) and getSongList(SongSort.ALBUM, false) both return the shared-album pair in A-to-Z title order, with the albums themselves in the requested direction. A second case should give two songs the same duration and check the same for SongSort.DURATION through getSongListInFolder. A third should confirm that getSongList(SongSort.NAME, false) is still plain descending title order with no change in contents.

@@ -290,12 +290,9 @@
         // The localized string order applies to text columns such as Title, AlbumName and
         // ArtistName; Duration is ordered as a number.
         QueryBuilder<Song> qb = songDao.queryBuilder().preferLocalizedStringOrder();
-        if(ascending){
-            list = qb.where(SongDao.Properties.Exclude.eq(false)).orderAsc(property).build().list();
-        }
-        else{
-            list = qb.where(SongDao.Properties.Exclude.eq(false)).orderDesc(property).build().list();
-        }
+        qb.where(SongDao.Properties.Exclude.eq(false));
+        orderSongs(qb, property, ascending);
+        list = qb.build().list();
         return list;
     }
 
@@ -332,12 +329,9 @@
         // No localized string order is requested here, so text columns sort with SQLite's default
         // comparison rather than the localized one the other list queries use.
         QueryBuilder<Song> qb = songDao.queryBuilder();
-        if(ascending){
-            list = qb.where(SongDao.Properties.Exclude.eq(true)).orderAsc(property).build().list();
-        }
-        else{
-            list = qb.where(SongDao.Properties.Exclude.eq(true)).orderDesc(property).build().list();
-        }
+        qb.where(SongDao.Properties.Exclude.eq(true));
+        orderSongs(qb, property, ascending);
+        list = qb.build().list();
         return list;
     }
 
@@ -374,12 +368,8 @@
         // The conditions passed to where are joined with AND: FolderId must equal folderId and the
         // song must pass the visibility test.
         qb.where(SongDao.Properties.FolderId.eq(folderId), qb.or(SongDao.Properties.Exclude.eq(false),qb.and(SongDao.Properties.Exclude.eq(true), SongDao.Properties.ExcludeOnlySongList.eq(true))));
-        if(ascending){
-            list = qb.orderAsc(property).build().list();
-        }
-        else{
-            list = qb.orderDesc(property).build().list();
-        }
+        orderSongs(qb, property, ascending);
+        list = qb.build().list();
 
         return list;
     }
@@ -418,12 +408,8 @@
         QueryBuilder<Song> qb = songDao.queryBuilder().preferLocalizedStringOrder();
 
         qb.where(SongDao.Properties.AlbumName.eq(albumName), qb.or(SongDao.Properties.Exclude.eq(false),qb.and(SongDao.Properties.Exclude.eq(true), SongDao.Properties.ExcludeOnlySongList.eq(true))));
-        if(ascending){
-            list = qb.orderAsc(property).build().list();
-        }
-        else{
-            list = qb.orderDesc(property).build().list();
-        }
+        orderSongs(qb, property, ascending);
+        list = qb.build().list();
         return list;
     }
 
@@ -461,12 +447,8 @@
         // must equal playlistId and the song must pass the visibility test.
         qb.join(JoinSongWithPlayList.class, JoinSongWithPlayListDao.Properties.SongId)
                 .where(JoinSongWithPlayListDao.Properties.PlaylistId.eq(playlistId), qb.or(SongDao.Properties.Exclude.eq(false),qb.and(SongDao.Properties.Exclude.eq(true), SongDao.Properties.ExcludeOnlySongList.eq(true))));
-        if(ascending){
-            list = qb.orderAsc(property).build().list();
-        }
-        else{
-            list = qb.orderDesc(property).build().list();
-        }
+        orderSongs(qb, property, ascending);
+        list = qb.build().list();
         return list;
     }
 
@@ -502,13 +484,31 @@
         QueryBuilder<Song> qb = songDao.queryBuilder().preferLocalizedStringOrder();
 
         qb.where(SongDao.Properties.ArtistName.eq(artistName), qb.or(SongDao.Properties.Exclude.eq(false),qb.and(SongDao.Properties.Exclude.eq(true), SongDao.Properties.ExcludeOnlySongList.eq(true))));
+        orderSongs(qb, property, ascending);
+        list = qb.build().list();
+        return list;
+    }
+
+    /**
+     * Orders qb by property in the requested direction. When property is not Title, rows that tie
+     * on it are further ordered by Title ascending, whatever the direction of the main order, so
+     * songs sharing an album, an artist or a duration always come out A to Z instead of in
+     * whatever order SQLite returns them. Example: sorting by AlbumName descending gives the
+     * albums Z to A and the songs inside each album A to Z. A null property is passed on as it is
+     * and gets no tie-break.
+     */
+    private void orderSongs(QueryBuilder<Song> qb, Property property, boolean ascending){
         if(ascending){
-            list = qb.orderAsc(property).build().list();
+            qb.orderAsc(property);
         }
         else{
-            list = qb.orderDesc(property).build().list();
-        }
-        return list;
+            qb.orderDesc(property);
+        }
+        // The tie-break term is appended after the main one, so it only decides between rows
+        // that compare equal on property; with preferLocalizedStringOrder it is localized too.
+        if(property != null && property != SongDao.Properties.Title){
+            qb.orderAsc(SongDao.Properties.Title);
+        }
     }
 
     /**
